On the agreement screen, tapping Next continues registration no matter which agreements are ticked, so a user can leave the step without having accepted anything. Next should only go ahead once every agreement passed to the screen is accepted. Until then a tap should not reach the caller's `onNextClick`, and the button should look unavailable and be announced as disabled by screen readers. It should become available as soon as the last agreement is ticked, and unavailable again if one is unticked. If there are no agreements to accept, Next should keep working as it does now.

The present code passes `onNextClick` straight to `MainButton` as its `onClick`. The header comment says that the caller supplies the map of agreements to their checked flags, so the screen already receives the information it needs to tell whether the step is complete. Nothing on the button uses it, though: the modifier is a plain `fillMaxWidth()`, the text is `NEXT.translate`, and the callback is forwarded whatever the flags are. The agreements step therefore does not enforce or even indicate that agreement is needed.

Take a map with two agreements whose flags are true and false. Today a tap on Next calls `onNextClick`, exactly as it would with both flags true. With the new lines, `agreements.values.all { accepted -> accepted }` gives false, so the tap calls nothing, and the button is drawn at an alpha of 0.5 with disabled semantics. Once the caller sends a map with both flags true, the expression gives true, the extra modifiers disappear and a tap calls `onNextClick` once.

The caller may already check the flags inside its own `onNextClick`, and that would have to be looked up. Even so, the button itself gives no hint that something is outstanding, so the screen is the right place to show it. The consequence is that a caller which reacts to an incomplete set, for instance with a message, no longer receives that call. This is what the task asks for, but it deserves a look at whoever hosts the screen.

The most natural way to do this would be an `enabled` argument on the button. The only parameters this call uses are `modifier`, `text` and `onClick`, and I don't want to assume that `MainButton` accepts anything more, or widen a shared component for the sake of one screen. Those three are enough: the click lambda can check the condition, and the modifier can carry the appearance and the accessibility state. Blocking the tap alone would not do, because a button that looks normal and ignores taps seems broken. I therefore put the visual and semantic parts into a small private `Modifier` extension next to the constants, which leaves the button call readable.

I derive the condition from the map on each composition instead of remembering it. The header states that the screen holds no state of its own, and a remembered copy could drift from the flags the caller owns. Because the value is recomputed from the current map, unticking an agreement makes Next unavailable again without any extra handling. The header should also mention the new rule, since it is the place that describes how the screen and its caller share the work.

An empty map needs a deliberate decision. `all` returns true for an empty collection, so Next stays available when there is nothing to accept, which is what happens today. Requiring a non-empty map would cover a caller that shows the screen before its agreements have arrived, but it would also trap the user on the screen if no agreement applies. I prefer to keep the present behaviour there. The other point to check is whether any value of `Agreements` is meant to be optional: the map carries only a flag per agreement, so the screen has to treat them all as required.

The appearance relies on `MainButton` applying the modifier it is given to its root element, which is probably so, since the call already depends on it for the full width. In that case `alpha` fades the whole button and `disabled()` ends up on the node that screen readers focus. The check in the click lambda does not depend on this, so the step stays closed even if the styling turns out to need adjusting.

A Compose UI test should pin down the callback first: no call with one flag false, one call per tap with all flags true, and one call per tap with an empty map. It should also assert that the Next node is reported as not enabled for the incomplete map and as enabled for the complete one. Finally, changing the map from complete back to incomplete while the screen is displayed should block the tap again, which guards against someone later caching the condition.

@@ -2,7 +2,8 @@
  * Builds the registration agreement screen: a top bar with a back arrow and a translated title, a
  * scrollable list of agreements, and a full-width Next button below it. The screen holds no state
  * of its own. The caller passes in the map of agreements to their checked flags and gets toggles
- * back through onClick, so a checkbox only changes when the caller updates that map.
+ * back through onClick, so a checkbox only changes when the caller updates that map. The same map
+ * decides whether Next is available: onNextClick is only called while every flag in it is true.
  */
 package tech.selrilin.sunrent.ui.registration.agreement
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tech.selrilin.sunrent.R
 import tech.selrilin.sunrent.domain.models.Agreements
@@ -80,10 +84,20 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
+                // Read from the caller's map on every composition, so unticking an agreement makes
+                // Next unavailable again. An empty map leaves nothing to accept and counts as
+                // complete.
+                val allAccepted = agreements.values.all { accepted -> accepted }
                 MainButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .availability(allAccepted),
                     text = NEXT.translate,
-                    onClick = onNextClick
+                    onClick = {
+                        if (allAccepted) {
+                            onNextClick()
+                        }
+                    }
                 )
             }
         })
@@ -94,3 +108,21 @@
  */
 const val NEXT = "2_3-9"
 const val REGISTRATION = "2_3-1"
+
+/**
+ * Opacity of a button that cannot be used yet.
+ */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * Fades the element and reports it as disabled to accessibility services while [available] is
+ * false. It does not block taps, so the click handler has to check the same condition.
+ */
+private fun Modifier.availability(available: Boolean): Modifier =
+    if (available) {
+        this
+    } else {
+        this
+            .alpha(UNAVAILABLE_ALPHA)
+            .semantics { disabled() }
+    }
